On a screen that lists rental accounts for a search, every row title is drawn in one plain colour, so nothing shows where the searched words occur and people must read each description to see why it came up. The list adapter should optionally accept the current search words and make every occurrence in the row title stand out in colour, ignoring letter case and surrounding spaces. It must be possible to change or clear the words on an existing list. Screens that supply no words must look exactly as they do now.

Today the title is bound in a single expression: an empty description becomes "", anything else goes through TextsUtils.StringFilter and then TextsUtils.ToDBC, and the result is handed to title_tv as plain text. The adapter receives an activity, a list and a type, and none of those says what the user searched for. So even a screen that knows the words has no way to get them reflected in the rows.

My first thought is to hang this on the type, but that value already has a job: it selects which measuring parent leads to an unbound early return. SearchActivity passes 2, and so does HomeGameListFragment, so 2 does not mean "search". A new type value would mix two unrelated choices. A fourth constructor argument is no better, because the words change while the adapter lives. I prefer a setKeyword method: existing constructor calls stay as they are, and a screen opts in when it has something to mark. The setter does not refresh by itself; the caller follows it with notifyDataSetChanged, so that new words and new rows can go out in one refresh.

The main trap is that the displayed title is not the raw description. StringFilter and ToDBC probably rewrite punctuation or character widths, so a raw keyword could fail to match text that looks identical to the user. I therefore pass the keyword through the same two calls, once, in the setter. Trimming comes first, because a width conversion might turn an ordinary space into one that trim does not recognise. What those helpers do exactly still has to be checked, but applying them equally to both sides is the right choice whichever way they convert.

For matching I use regionMatches with its ignore-case flag, stepping through the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title I put spans on. A regular expression would need quoting for whatever the user types. regionMatches compares in place, so start and start plus length are always valid positions in the displayed string.

Take a description "全英雄账号" and the keyword " 英雄 ", assuming the helpers leave those characters alone. At present title_tv gets the plain string in one colour. With the new lines the keyword is stored as "英雄", the scan finds it at index 1, and a colour span covers 1 to 3; the scan resumes at 3, finds nothing more and stops. With title "aaa" and keyword "aa" there is one span, from 0 to 2, since the scan jumps past each match and matches never overlap.

When no keyword is set, or it is null, blank or reduced to nothing by the filtering, the helper returns the title string itself, so title_tv receives the same value as today. That guard also matters for the loop: a zero-length keyword would match everywhere and never advance. Clearing is simply passing null. Recycled rows need no extra care, because setText replaces the whole text, earlier spans included.

Each occurrence gets its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. I choose colour alone and not bold: bold can change glyph widths and so line breaks, and in lists that measure their rows I don't want a highlight to alter row height. The colour is a constant beside the field, so it is easy to adjust.

A test should pin down that a title without a keyword stays a plain string, that two occurrences in one title yield two spans with the right bounds, that "abc" marks "ABC", that a blank keyword marks nothing, and that a row bound again after clearing carries no spans. Making the search screen call the setter is a separate step; until then nothing changes on any screen.

@@ -8,7 +8,10 @@
 package cc.gc.One.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,26 @@
 	 * takes the unbound early return.
 	 */
 	private int type;
+	/** Text colour of the keyword occurrences in a row title. */
+	private static final int KEYWORD_COLOR=0xFFFF5000;
+	/** Converted the same way as the titles; null or empty marks nothing. */
+	private String keyword=null;
 	
 	public ZuHaoHallAdapter(Activity activity,List<ZuHaoHall> list,int type){
 		this.activity=activity;
 		this.list=list;
 		this.type=type;
 		mInflater=LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Sets the search words to mark in the row titles; null or blank clears them. As with the
+	 * list, callers call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		// Titles are shown filtered and converted, so the keyword has to be as well to match them.
+		this.keyword=TextUtils.isEmpty(trimmed)?"":TextsUtils.ToDBC(TextsUtils.StringFilter(trimmed));
 	}
 	
 
@@ -126,7 +143,8 @@
 		// Empty fields fall back to "0" for the deposit, "¥0/小时" for the price and "" for the
 		// rest.
 		holder.deposit_tv.setText(TextUtils.isEmpty(item.getBail())?"0":item.getBail());
-		holder.title_tv.setText(TextUtils.isEmpty(item.getDescription())?"":TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription())));
+		String title=TextUtils.isEmpty(item.getDescription())?"":TextsUtils.ToDBC(TextsUtils.StringFilter(item.getDescription()));
+		holder.title_tv.setText(highlightKeyword(title));
 		holder.money_tv.setText(TextUtils.isEmpty(item.getPrice())?"¥0/小时":item.getPrice());
 		holder.qufu_tv.setText(TextUtils.isEmpty(item.getQFName())?"":item.getQFName());
 		holder.qizu_tv.setText(TextUtils.isEmpty(item.getQZTime())?"":item.getQZTime());
@@ -210,6 +228,29 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case, or the title
+	 * itself when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		SpannableString text=new SpannableString(title);
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=title.length()){
+			if(title.regionMatches(true, start, keyword, 0, length)){
+				// A span object covers one range only, so each occurrence gets its own.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
